Starting a multipart upload on the minio path hides why it failed. When the server answers with a 4xx or 5xx status, the uploader is told the network is unavailable instead of receiving that status, so a refused signature looks like a lost connection. A successful reply that carries no upload id is still passed on as a completed init, and a request whose method is not POST ends without any callback. Every failed init should reach the error callback: server refusals with their own status and log records, the other two cases with the existing network-unavailable code.

The central problem is the order of two calls in `sendRequest`. The code reads `conn.getResponseCode()` into `status` and then immediately wraps `conn.getInputStream()`. On `HttpURLConnection`, `getInputStream()` throws an `IOException` when the response status is 400 or above; the body of such a response is available from `getErrorStream()` instead. So for precisely the statuses that matter most, control jumps to the catch block before the check `status < 200 || status >= 300` is evaluated. The branch that would call `onError(this, status)` is there and is correct, but a 4xx or 5xx response does not get to it.

Take a 403 as an example. Today `status` is 403, the debug line prints it, `getInputStream()` throws, and the catch block calls `onError` with `RC_NET_UNAVAILABLE`. The received-response record and the statistics record with the code are both skipped, and a stack trace is written instead. With the stream chosen by status, the same 403 gets past the opening step, writes the received-response record with 403, enters the non-2xx branch, writes its statistics record and calls `onError(this, 403)`.

The smallest remedy would be to move the `getInputStream()` call into the success branch. I prefer a small helper, `openResponseStream`, that picks the stream from the status. It keeps `is` assigned where it is assigned now, so the `finally` cleanup, which closes the input stream, also covers an error body. It also leaves statuses below 400 on exactly the call they use today: a 302 that is not followed still gets its input stream opened and then goes to `onError` with 302. Moving the call would have left that body unopened and changed a case that already works.

`getErrorStream()` may return null when the server sends no body with its error. Wrapping null in a `BufferedInputStream` does not fail at construction, but it yields a useless object, so the helper returns null in that case. The cleanup has to accept a null `is`, and it probably does already, because any failure in `conn.connect()` reaches it with `is` still unset. Nothing in the error branch reads the stream, so a null there has no other effect.

The second gap is on the success side. `getUploadId` returns whatever the SAX handler has collected, and the result goes straight into `onSliceInitComplete`. If a 200 response is well-formed XML but has no upload id in it, the handler probably still holds null or an empty string. The caller is then told that the init is complete and goes on with an id that cannot address any upload. The failure surfaces later, in a step that is not at fault.

I want that case to behave like an unparsable body, which already throws out of `getUploadId` and ends in `onError` with the network-unavailable code. Throwing an `IOException` from the same method when the id is null or empty gives that result with no new branch in `sendRequest`, and the message appears in the logged stack. Passing the status on instead would be wrong, since reporting 200 as an error code tells the receiver nothing. For a 200 with an empty id, the present code calls `onSliceInitComplete` with that empty value; the new code calls `onError` with `RC_NET_UNAVAILABLE`.

The third gap is the method check. When `method` is anything other than POST, the block is skipped, and neither the complete callback nor the error callback runs, so whoever waits on this request waits forever. It is also inconsistent: a null `method` makes `equals` throw, and the catch block reports an error, while "PUT" is silent. An else branch that logs the method and calls `onError` with the same network-unavailable code brings the two into line. Both minio uploaders, slice and video, build this request with themselves as the callback, and they presumably set POST, so I expect the branch to be a safety net.

I also consider whether to move the callbacks out of the try block. An exception thrown inside `onSliceInitComplete` is currently caught and followed by `onError`, so one request can produce two callbacks. But that second call may be what lets an uploader finish when its next step fails, so I leave it alone; it is a separate question from the one here.

What a caller notices is the code passed to `onError`: real HTTP statuses now arrive for 4xx and 5xx responses. The non-2xx branch could already deliver something like 302, so receivers should accept plain statuses, but it still has to be checked that neither uploader treats the network-unavailable code specially, for instance to retry. The comments that describe the silent non-POST case and the error routing need to follow the new behaviour.

Tests should pin down one callback per case against a stub server: 403 with an XML body gives `onError` with 403; 500 with no body gives 500, which exercises the null error stream; 200 with an id gives `onSliceInitComplete` with that id; 200 with XML lacking the id gives the network-unavailable code and no completion. A request set to PUT should yield that same code, and a refused connection should still yield it as well.

@@ -1,10 +1,10 @@
 /*
  * Starts an S3-style multipart upload. After the callback authorizes the request, `sendRequest`
  * sends a bodiless POST carrying the signed headers, parses the new upload id from the XML
- * response (via `getUploadId`) and hands it to `onSliceInitComplete`. Non-2xx statuses go to
- * `onError` with the status. A failed auth or any exception goes to `onError` with the
- * network-unavailable code. The `uploadId` in the log records is the inherited field, not the
- * parsed value.
+ * response (via `getUploadId`) and hands it to `onSliceInitComplete`. Non-2xx statuses, 4xx and
+ * 5xx included, go to `onError` with the status. A failed auth, a method other than POST, a
+ * response without an upload id or any exception goes to `onError` with the network-unavailable
+ * code. The `uploadId` in the log records is the inherited field, not the parsed value.
  */
 package io.rong.imlib.filetransfer;
 
@@ -20,6 +20,7 @@
 import io.rong.imlib.navigation.NavigationCacheHelper;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -62,8 +63,7 @@
         RLog.d("upload", "initRequest auth finish");
         BufferedInputStream is = null;
         try {
-            // For any method other than POST nothing is sent and no callback fires; only the
-            // `finally` cleanup runs.
+            // For any method other than POST nothing is sent and the request ends in `onError`.
             if (this.method.equals("POST")) {
                 FwLog.write(3, 1, FwLog.LogTag.L_MEDIA_UPLOAD_T.getTag(), "id|type", uploadId, getUploadPlatformTag());
                 long startTime = SystemClock.elapsedRealtime();
@@ -82,12 +82,15 @@
                 conn.connect();
                 int status = conn.getResponseCode();
                 io.rong.common.rlog.RLog.d("upload", "upload init finish," + "responseCode:" + status);
-                is = new BufferedInputStream(conn.getInputStream());
+                // Must not throw for an error status, or the status check below is never reached.
+                is = openResponseStream(status);
                 FwLog.write(3, 1, FwLog.LogTag.L_MEDIA_UPLOAD_R.getTag(), "id|type|code", uploadId, getUploadPlatformTag(), status);
                 // Covers connection setup through the response headers, not the parsing of the
                 // response body.
                 long duration = SystemClock.elapsedRealtime() - startTime;
                 final String host = Uri.parse(this.serverIp).getHost();
+                // Everything outside 2xx is the server's own answer, so its status is passed on
+                // unchanged.
                 if (status < 200 || status >= 300) {
                     RLog.e("upload", "initRequest responseCode error:" + status);
                     FwLog.write(-1, 1, FwLog.LogTag.L_MEDIA_STATISTICS_S.getTag(), "id|code|type|host", uploadId, status, getUploadPlatformTag(), host);
@@ -109,6 +112,10 @@
                     String uplodaId = getUploadId(is);
                     mSliceRequestCallBack.onSliceInitComplete(uplodaId);
                 }
+            } else {
+                // Without a callback the uploader would wait for this request forever.
+                RLog.e("upload", "initRequest unsupported method:" + this.method);
+                mSliceRequestCallBack.onError(this, IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.getValue());
             }
         } catch (Exception e) {
             mSliceRequestCallBack.onError(this, IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.getValue());
@@ -133,12 +140,31 @@
      * 从初始化分片上传的响应中解析uploadId
      */
     private String getUploadId(InputStream inputStream) throws Exception {
-        // A SAX handler picks the upload id out of the response as it streams; a parse failure
-        // propagates to the catch block in `sendRequest`.
+        // A SAX handler picks the upload id out of the response as it streams; a parse failure or
+        // a missing id propagates to the catch block in `sendRequest`.
         SAXParser parser = ParserFactory.newSAXParser();
         SliceInitUploadResultParser sliceInitUploadParser = new SliceInitUploadResultParser();
         parser.parse(inputStream, sliceInitUploadParser);
-        return sliceInitUploadParser.getUploadId();
+        String parsedId = sliceInitUploadParser.getUploadId();
+        if (parsedId == null || parsedId.isEmpty()) {
+            // The parts cannot be uploaded without an id, so this is not a completed init.
+            throw new IOException("no upload id in init response");
+        }
+        return parsedId;
+    }
+
+    /**
+     * Opens the body that belongs to the given status. `getInputStream` throws for statuses from
+     * 400 up, whose body is only available as the error stream.
+     *
+     * @return the response body, or null if an error response has none
+     */
+    private BufferedInputStream openResponseStream(int status) throws IOException {
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return new BufferedInputStream(conn.getInputStream());
+        }
+        InputStream errorStream = conn.getErrorStream();
+        return errorStream == null ? null : new BufferedInputStream(errorStream);
     }
 
     @Override
